The interstitial listener that stands in for the app's own one repeats the same "is there a listener to pass this on to" check in all six of its callbacks. The condition for setting a listener on the ad handler is likewise written out twice, once when attaching and once when destroying. Anyone adjusting either rule has to find and match every copy. Each rule should be stated in one place, so that a callback shows only what it passes on. What the app's listener receives, with which arguments and in which order, must stay exactly as it is.

Every callback in internalListener ends in the same three lines: test mediatedListener against null, call the method of the same name on it, close the block. There are six of them, and the only part that differs is the method called and whether it takes just ids or ids and a string. Apart from the load event work in onInterstitialLoadSuccess, the actual content of each callback is one call, and the guard around it is noise that has to be checked by eye six times.

The second repetition is smaller but of the same sort. Both destroy and attachListener ask whether layoutRef is non-null and still yields a handler, and then call setInterstitialListener on it. One passes mediatedListener and the other internalListener. These two belong together, since one undoes the other, and a condition that drifted between them would leave the handler holding the wrong listener.

For the callbacks I want one private method, forward, that owns the null rule and takes the call to make. The call differs per callback, so it has to be passed as behaviour, and a lambda is the shortest way to say it. I declare a tiny private interface, ListenerCall, for its type instead of using java.util.function.Consumer, because on Android that type depends on the platform's API level and I would rather not add such a requirement for a tidy-up. Lambdas do need Java 8 source level, which the build probably has already; that still has to be checked.

The other route would be to drop the null state and keep a do-nothing listener in mediatedListener while there is no real one. That would remove the checks entirely, but it changes what the field means. The field is public, so something else may test it for null, and destroy hands its value to the handler: where the handler gets null today, it would get a stand-in object. I keep null as the marker for "nobody to tell".

Inside forward I copy the field into a local before testing it. The present callbacks read mediatedListener once for the test and again for the call, and destroy sets it to null as its last step. If the two ever ran on different threads, the second read could see null and throw. I don't claim that this happens, but with a single method the single read costs nothing. In the ordinary case the same object is tested and called, so the result is the same.

Take onInterstitialLoadFail(ids, "no fill"). With an app listener saved, the present lines call its onInterstitialLoadFail once with the same ids and "no fill"; through forward, the lambda is run once on that listener with those same two values. With mediatedListener null, the present lines skip the call and return, and forward skips the lambda and returns. An exception thrown by the app's listener travels up to the caller in both cases, since nothing catches it.

Order matters in two spots. On a successful load, adapter.onAdLoaded runs before the app is told, so the forwarding has to stay the last statement there. In destroy, the saved listener must go back to the handler before super.destroy() and before the field is cleared, so installListener(mediatedListener) takes the very position of the old block, with its comment still above it. installListener keeps the guard as it stands, including the null test on layoutRef, and a null mediatedListener is still passed on to the handler, which is why its parameter is marked nullable.

The wrapper factory that builds this adapter passes a handler, a dispatcher and a connector to the constructor, and nothing here touches that. A test should fire all six callbacks with a recording listener in mediatedListener and expect the matching method once with the same arguments, then repeat with null and expect silence. It should also pin that attachListener sets internalListener and destroy sets the saved one. The easiest mistake in this kind of rewrite is pairing a callback with the wrong method, such as show fail with load fail, and the first of those tests catches it.

@@ -25,23 +25,17 @@
     public final InterstitialListener internalListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdClick(MBridgeIds ids) {
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialAdClick(ids);
-            }
+            forward(target -> target.onInterstitialAdClick(ids));
         }
 
         @Override
         public void onInterstitialClosed(MBridgeIds ids) {
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialClosed(ids);
-            }
+            forward(target -> target.onInterstitialClosed(ids));
         }
 
         @Override
         public void onInterstitialLoadFail(MBridgeIds ids, String s) {
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialLoadFail(ids, s);
-            }
+            forward(target -> target.onInterstitialLoadFail(ids, s));
         }
 
         @Override
@@ -51,23 +45,17 @@
             // is reported before the app hears of the load.
             MintegralInterstitialAdapter.this.adapter = new AdLoadEvent2(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
             adapter.onAdLoaded(layoutRef.get());
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialLoadSuccess(ids);
-            }
+            forward(target -> target.onInterstitialLoadSuccess(ids));
         }
 
         @Override
         public void onInterstitialShowFail(MBridgeIds ids, String s) {
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialShowFail(ids, s);
-            }
+            forward(target -> target.onInterstitialShowFail(ids, s));
         }
 
         @Override
         public void onInterstitialShowSuccess(MBridgeIds ids) {
-            if (mediatedListener != null) {
-                mediatedListener.onInterstitialShowSuccess(ids);
-            }
+            forward(target -> target.onInterstitialShowSuccess(ids));
         }
     };
 
@@ -86,11 +74,9 @@
 
     @Override
     public void destroy() {
-        if (layoutRef != null && layoutRef.get() != null) {
-            // Hands the app's listener back to the handler so it keeps receiving Mintegral
-            // callbacks after this adapter is gone.
-            layoutRef.get().setInterstitialListener(mediatedListener);
-        }
+        // Hands the app's listener back to the handler so it keeps receiving Mintegral
+        // callbacks after this adapter is gone.
+        installListener(mediatedListener);
         super.destroy();
         // Cleared last, so any later call into internalListener forwards nothing.
         mediatedListener = null;
@@ -111,8 +97,24 @@
 
     @Override
     public void attachListener() {
+        installListener(internalListener);
+    }
+
+    private void installListener(@Nullable InterstitialListener target) {
         if (layoutRef != null && layoutRef.get() != null) {
-            layoutRef.get().setInterstitialListener(internalListener);
+            layoutRef.get().setInterstitialListener(target);
         }
     }
+
+    // Reads the field once, so the listener that is checked is the one that is called.
+    private void forward(@NonNull ListenerCall call) {
+        InterstitialListener target = mediatedListener;
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
+    private interface ListenerCall {
+        void on(InterstitialListener target);
+    }
 }
